The notification popup always offers the first entry that DetainmentUtils.getDetainmentN2 returns, and every later entry is ignored. A screen that wants this popup to promote a particular product, such as the one the user was just looking at, cannot do so. It can only accept whatever happens to be first. Callers should be able to name the product to offer with setPreferredProductId. The popup should then show that entry's price and pass its productId on tap. When no product is named, or none matches, the popup should behave exactly as it does now.

Today initData asks DetainmentUtils.getDetainmentN2 for the list of entries. If the list is non-null and non-empty, it stores detainmentN2.get(0) in detainmentDataBean. A comment above that call says outright that later entries are ignored. Everything after that point works from detainmentDataBean alone: the subtitle, the split price text, and the productId that the action button hands to the listener. So "which entry" is decided in exactly one assignment, and that is the only spot that has to become selectable.

The gap is a real one. The list can plainly hold more than one entry, or the comment would not bother to mention the ignored ones. Yet a caller has no way to steer the choice. The two constructors take a context, the reporting values and the listener, and nothing else. Something like SubscriptionActivity, which builds the popup with the four-argument constructor and a productId lambda, is stuck with index 0.

I want an optional preferred productId. When it is set and one of the entries carries that productId, that entry is shown. Otherwise the first entry is used, as it is today. The fallback matters. A stale or mistyped id should not leave the popup blank with a dead button. It should degrade to today's behaviour.

For the API, I choose a public setter that returns the popup over a new constructor. The existing constructors already differ in shape: one takes a Context, the other an Activity plus two strings. An extra parameter on either would multiply the overloads for an optional value. A setter that returns this chains naturally where the popup is built, as in new NotificationDialog(...).setPreferredProductId(id) inside asCustom. Callers that never call it are untouched. Both the two-argument construction used in the test and the four-argument one in SubscriptionActivity keep compiling and keep showing the first entry.

Timing is the one subtlety. The entry is picked in initData, which runs from onCreate after initReport and initView. So the preference has to be set before the popup is shown. Calling the setter later changes the stored field, but nothing re-reads it. I document that rather than re-running initData from the setter. Re-running would also re-bind texts on a live popup and raises questions I don't need to answer for this feature.

The selection itself goes into a small private helper next to initData. It takes the list, which the caller has already checked to be non-null and non-empty, and returns the chosen entry. If preferredProductId is not empty according to TextUtils.isEmpty, it walks the entries. Null entries are skipped, and it returns the first one whose productId equals the preference. The comparison is written as preferredProductId.equals(entry.productId), so an entry with a null productId simply does not match. If nothing matches, it returns entries.get(0), which is exactly the current value. That value may itself be null, as today. The existing null check on detainmentDataBean still guards the rest of initData, and the button still does nothing in that case.

Matching picks the first match in list order, so duplicate productIds resolve the same way the plain first-entry rule would. An empty-string preference is treated like no preference at all. That keeps the setter forgiving when a caller forwards an empty value from somewhere else.

Take an example with two entries. The first has productId "p1" and priceDisplay "¥68/年". The second has productId "p2" and priceDisplay "¥168". Today the popup always renders "¥", "68" and "/年" at 14, 60 and 14 sp, and a tap calls onClick("p1"). With the preference set to "p2", the helper returns the second entry. The existing sign branch then takes "¥" as the sign. Because there is no slash, slash is the full length, so the number is "168" and the unit is empty. A tap calls onClick("p2") and dismisses. With the preference set to "p9", nothing matches, and the popup renders and reports "p1" exactly as it does now.

Several comments become false or incomplete with this and must be mended. The class comment says the price texts come from the first entry. The field comment on detainmentDataBean says it is set from the first list entry. The inline comment in initData says only the first entry is used. Each now describes the preferred-then-first rule. The comment on OnDialogListener.onClick already speaks of "the chosen entry's productId", which stays accurate and now means a little more. The reporting in initReport is untouched. It still sends userisk and identification with the value 8, regardless of which entry is shown, because it runs before the entry is picked.

I also considered exposing an index instead of a productId. An index is fragile, since the list comes from DetainmentUtils and its order is not under the caller's control. And the caller already thinks in productIds, because that is what the listener hands back. A productId keeps the input and the output of the popup in the same terms.

A test should pin down three cases. The first: with no preference, the popup shows the first entry's price and a tap on R.id.tv_button delivers the first productId. This is exactly the current path, which the existing tap helpers already exercise. The second: with a preference matching a later entry, the price text and the delivered productId come from that entry. The third: with a preference matching nothing, the result is identical to the no-preference case. A null entry in front of a matching one is worth a case too, to show it is skipped rather than tripping the equals call.

Nothing else in the file needs to move. initView still binds the views before initData, and initListener still reads detainmentDataBean at tap time. Because of that, the button automatically sends whichever entry the helper picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that offers a single product. In onCreate it sends a reporting event with
- * the userisk and identification values, then binds its views, then fills the price texts from the
- * first entry returned by DetainmentUtils.getDetainmentN2, and finally wires its two buttons.
+ * the userisk and identification values, then binds its views, then fills the price texts from one
+ * entry returned by DetainmentUtils.getDetainmentN2, and finally wires its two buttons. That entry
+ * is the one whose productId matches the value given to setPreferredProductId; when none is given
+ * or none matches, the first entry is used.
  * initView has to run before initData and initListener because both use the bound views. The
  * loaded entry is kept in detainmentDataBean, so the action button can hand its productId to the
  * listener and then dismiss. The close icon only dismisses the popup.
@@ -34,10 +36,16 @@
     private TextView tvButton;
     private ImageView ivDialogClose;
     /**
-     * Set by initData from the first list entry. It stays null when the list is null or empty, and
-     * then the action button does nothing.
+     * Set by initData from the preferred list entry, or from the first one when no entry matches
+     * preferredProductId. It stays null when the list is null or empty, and then the action button
+     * does nothing.
      */
     private DetainmentBean.ResultDTO.DetainmentDataBean detainmentDataBean;
+    /**
+     * Optional productId of the entry to offer. When it is null, empty or matches no entry, the
+     * first entry is offered.
+     */
+    private String preferredProductId;
 
     public NotificationDialog(Context context, OnDialogListener listener) {
         super(context);
@@ -55,6 +63,16 @@
         this.listener = listener;
         this.identification = identification;
         this.userisk = userisk;
+    }
+
+    /**
+     * Chooses which entry the popup offers, by its productId. The entry is picked once in onCreate,
+     * so this has to be called before the popup is shown. Returns this popup so the call can be
+     * chained where the popup is built.
+     */
+    public NotificationDialog setPreferredProductId(String productId) {
+        this.preferredProductId = productId;
+        return this;
     }
 
     @Override
@@ -76,10 +94,10 @@
     }
 
     private void initData() {
-        // Only the first entry is used; any later entries are ignored.
+        // The entry matching preferredProductId is used; without a match the first entry is used.
         List<DetainmentBean.ResultDTO.DetainmentDataBean> detainmentN2 = DetainmentUtils.getDetainmentN2(mContext);
         if (detainmentN2 != null && detainmentN2.size() > 0) {
-            detainmentDataBean = detainmentN2.get(0);
+            detainmentDataBean = pickEntry(detainmentN2);
             if (detainmentDataBean != null) {
                 final String dailyPriceDisplay = detainmentDataBean.dailyPriceDisplay;
                 tvSubtitle.setText("折合终身" + dailyPriceDisplay);
@@ -113,6 +131,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-null entry whose productId equals preferredProductId, or the first
+     * entry of the list when no preference is set or nothing matches. The list must not be empty.
+     */
+    private DetainmentBean.ResultDTO.DetainmentDataBean pickEntry(List<DetainmentBean.ResultDTO.DetainmentDataBean> entries) {
+        if (!TextUtils.isEmpty(preferredProductId)) {
+            for (DetainmentBean.ResultDTO.DetainmentDataBean entry : entries) {
+                if (entry != null && preferredProductId.equals(entry.productId)) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
     }
 
     private void initListener() {
